A banner can only be requested again by passing every argument to `show` a second time: context, placement, size, container, listener and scene. Screens that want to refresh a banner, for example after the network comes back, should be able to repeat the last request on the same object.

Right now `FAdsBanner` keeps only the `ATBannerView` between calls. Each `show` overload funnels into the seven-argument `show(context, placementId, adWidth, adHeight, rl, listener, scene)`. That method runs the network and `AdChecks` gates and then calls `setAdListener`, which builds a fresh view in the container. The arguments are used once and then lost. A caller such as the web fragment, which calls `show` with a string placement, `FAdsBannerSize.WRAP_CONTENT`, its layout and an anonymous listener, would have to rebuild that whole call just to retry. The size enum has already been reduced to width and height by then, and the listener object is gone.

I want to remember the arguments of the most recent full `show` call and offer `reload()`, which replays that call through the same seven-argument `show`. Replaying through `show`, and not calling `setAdListener` directly, matters. The request is tracked again, and the network and enable checks run again, so a reload while offline still reports `onAdFailed` and a failure event just like a first attempt. The values are stored at the top of that `show`, so every overload records them, including calls that fail the gates. A later reload can then succeed once the condition clears.

The stored context, container and listener must not outlive the banner. `onDestroy` already releases the view to avoid leaks, so it also drops these references. After `onDestroy`, `reload()` does nothing and returns false. If `show` was never called, or was last called with a null context or container, it also returns false, and in every other case it returns true once the request has been issued. Existing callers are unaffected because no signature changes.

Take `show(ctx, "p1", 320, 50, rl, l, "home")`. Today the only way to retry is to repeat that exact call. With the change, `reload()` issues the same request with width 320, height 50, the same container, listener `l` and scene "home", and returns true. Calling `reload()` on a fresh object, or after `onDestroy()`, returns false and issues nothing. A test should pin down that the arguments are remembered, and that both of those cases return false.

@@ -19,6 +19,14 @@
 public class FAdsBanner {
 
     private ATBannerView mATBannerView;
+
+    private Context mContext;
+    private String mPlacementId;
+    private int mAdWidth;
+    private int mAdHeight;
+    private RelativeLayout mContainer;
+    private FAdsBannerListener mListener;
+    private String mScene;
 
     private String getName() {
         return StringDecoder.decode("");
@@ -79,9 +87,25 @@
     }
 
     /**
+     * 使用上一次 show 的参数重新请求广告
+     *
+     * @return 是否发起了请求
+     */
+    public boolean reload() {
+        if (mContext == null || mContainer == null) {
+            return false;
+        }
+        show(mContext, mPlacementId, mAdWidth, mAdHeight, mContainer, mListener, mScene);
+        return true;
+    }
+
+    /**
      * 销毁广告对象，防止内存泄露
      */
     public void onDestroy() {
+        mContext = null;
+        mContainer = null;
+        mListener = null;
         try {
             if (mATBannerView != null) {
                 mATBannerView.setBannerAdListener(null);
@@ -114,6 +138,13 @@
 
     public void show(Context context, String placementId, int adWidth, int adHeight, RelativeLayout rl,
                      FAdsBannerListener listener, String scene) {
+        mContext = context;
+        mPlacementId = placementId;
+        mAdWidth = adWidth;
+        mAdHeight = adHeight;
+        mContainer = rl;
+        mListener = listener;
+        mScene = scene;
         FAdsEventRequest.track(getName(), scene, placementId, context.getClass().getName(), false, "", getNetworkFirmId());
         if (!NetworkUtil.isConnected(context)) {
             if (listener != null) {
